The launch test for app links checks only one link, the weekly ads path form, and looks only at the circular id on the screen that the splash screen starts. The circular version is never checked after a launch, and no store, retailer or offer link is launched at all, so an id lost on the way through the splash screen would go unseen. Launches of those links, and of the weekly ads query form, should be covered too: the right screen with all its extras, over the main screen started exactly once. A failed check should say which link it concerns.

The launch test builds the splash screen with a single hard-wired link, the weekly ads path form for circular 401 and version NY1. It waits until the splash screen is finishing, then takes the started activities one by one. The first must be the circular screen with the id 401, the second must be the main screen, and a third must not exist. That is a good check of the stack, but everything in it is tied to that one link.

The first gap is in the extras. The link carries an id and a version, yet after the launch only the id is read back. If the splash screen started the circular with its id but without NY1, the present lines would still pass. The router-side assertions do compare the version, but they look at the intent the router returns, not at the one the splash screen really starts. Those are two different moments, and the launch is the one a user meets.

The second gap is breadth. A store link, a retailer link and an offer link each carry their own long extras, and none of them goes through a launch here. Stores and retailers even open the same screen, so the class name alone cannot tell them apart: if a retailer link for 101 arrived under the store key, only a comparison of the extra would show it. A launch check that knows only about circulars has no way to ask that question.

The need is therefore for a launch check that takes a link, a screen and any number of expected extras. The file already has that shape in assertOpens, which takes key and value pairs and compares each with equals. I want the launch side to read the same way. Copying the launch test once per link would be the other route, but it would repeat the preference setup, the waiting and the stack checks four more times, and the copies would drift apart.

So assertOpens keeps its signature and its meaning, and its comparison moves into assertScreen, which takes an intent already at hand. assertOpens passes it the routed intent, and a new assertLaunches passes it the intents that the splash screen started. Every existing call to assertOpens compares exactly what it compares today, because the class name assertion and the loop over the pairs stay as they are. Only the source of the intent becomes a parameter.

Take the weekly ads path link as an example. Under the present lines the launch check reads the id with getLongExtra and a default of 0, gets 401 and is satisfied; a missing version changes nothing. Under the new lines the id is compared as a boxed 401L and the version as the string NY1, so an absent version gives null against NY1 and fails. The id check stays as strict as it was, since getLongExtra already gives its default of 0 for an Integer 401. The routing assertions already expect a long, so this asks for nothing new.

For the offer link with id 301 and store 2001, there is no launch check at the moment, so the outcome is simply unknown. With the new case, the offer screen must come first with 301L and 2001L under their two keys, then the main screen, then nothing. The store case does the same with 2001L and the retailer case with 101L. I also launch the query form of the weekly ads link, which must end in the same two circular extras as the path form, since the two spellings are meant to be interchangeable.

I give each link its own test method rather than looping over them in one. The started activities are taken off a queue and the check ends by finding it empty, so several launches in one method would probably work, but a failure halfway would hide the links after it. Separate methods also keep the preferences and started screens of one launch from mattering to the next. The two preference flags for a returning user are set inside assertLaunches, so no case can forget them.

The failure text matters more once the check is shared. The main screen comparison and the final null check have no message today, which is tolerable with a single link. In a helper used by five cases they would only say that a class name differs or that something was not null. Passing the target as the message, as assertOpens already does, names the link directly.

I leave out links that open the main screen itself. There the expected stack is a separate question, because the link's screen and the screen under it are the same class, and the present test does not settle what should happen. I also assume that the splash screen treats store and offer links the way it treats the circular link; that is probably so, but the new cases still have to be run to confirm it. Nothing that the present test asserts is dropped, and no new import is needed.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every fns:// link, handed to the app from outside as an app link (Bolts), and the screen it opens. */
+/**
+ * Every fns:// link, handed to the app from outside as an app link (Bolts), and the screen it opens.
+ * Links with ids are also launched through the splash screen, to check the screens it starts.
+ */
 public class FSRouterTest extends FSAppTestBase {
 
     /**
@@ -66,7 +69,11 @@
      * compared with equals, so the boxed type matters: 2001L would not match an Integer 2001.
      */
     private void assertOpens(String target, Class<?> screen, Object... extras) {
-        Intent intent = route(target);
+        assertScreen(target, route(target), screen, extras);
+    }
+
+    /** The check of assertOpens for an intent already at hand, such as one the splash screen started. */
+    private void assertScreen(String target, Intent intent, Class<?> screen, Object... extras) {
         assertEquals(target, screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(target, extras[i + 1], intent.getExtras().get((String) extras[i]));
@@ -138,15 +145,18 @@
         assertEquals("support@retail-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    @Test
-    public void appLinkLaunchStacksTheMainScreenOnceUnderItsScreen() {
+    /**
+     * Launches the splash screen with the link and checks what it starts: the link's screen with
+     * its extras, and the main screen under it, once. The extras are given as for assertOpens.
+     */
+    private void assertLaunches(String target, Class<?> screen, Object... extras) {
         // A returning user, past the tutorial and the one-time cash dash message.
         FSUtils.setIsNewInstall(context, false);
         // With both flags off, the splash screen has no first-run step to show before it routes
         // the link.
         FSUtils.setShowCashDashAppSplitMessage(context, false);
         final ActivityController<FSSplashActivity> splash =
-                Robolectric.buildActivity(FSSplashActivity.class, appLink("fns://weeklyads/401/NY1")).setup();
+                Robolectric.buildActivity(FSSplashActivity.class, appLink(target)).setup();
         // Started activities are only checked once the splash screen is finishing, so the launch
         // has run to its end.
         waitFor("the launch", new Callable<Boolean>() {
@@ -156,12 +166,40 @@
         });
 
         // The device keeps the started screens last first: the link's screen on top of the main screen.
-        Intent circular = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(FSCircularActivity.class.getName(), circular.getComponent().getClassName());
-        assertEquals(401L, circular.getLongExtra(FSCircularActivity.CIRCULAR_ID_EXTRA, 0));
+        assertScreen(target, shadowOf(splash.get()).getNextStartedActivity(), screen, extras);
         // The main screen is started second and only once; the null check after it proves there is
         // no third start, such as a duplicate main screen.
-        assertEquals(FSMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertScreen(target, shadowOf(splash.get()).getNextStartedActivity(), FSMainActivity.class);
+        assertNull(target, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkLaunchStacksTheMainScreenOnceUnderItsScreen() {
+        assertLaunches("fns://weeklyads/401/NY1", FSCircularActivity.class,
+                FSCircularActivity.CIRCULAR_ID_EXTRA, 401L, FSCircularActivity.CIRCULAR_VERSION_EXTRA, "NY1");
+    }
+
+    /** The query form must launch the same circular as the path form. */
+    @Test
+    public void circularQueryLaunchKeepsTheIdAndVersion() {
+        assertLaunches("fns://weeklyads?cid=401&ver=NY1", FSCircularActivity.class,
+                FSCircularActivity.CIRCULAR_ID_EXTRA, 401L, FSCircularActivity.CIRCULAR_VERSION_EXTRA, "NY1");
+    }
+
+    /** Stores and retailers share a screen, so only the extra tells which one the link meant. */
+    @Test
+    public void storeLaunchKeepsTheStoreId() {
+        assertLaunches("fns://stores/2001", FSStoreActivity.class, FSStoreActivity.STORE_ID_EXTRA, 2001L);
+    }
+
+    @Test
+    public void retailerLaunchKeepsTheRetailerId() {
+        assertLaunches("fns://retailers/101", FSStoreActivity.class, FSStoreActivity.RETAILER_ID_EXTRA, 101L);
+    }
+
+    @Test
+    public void offerLaunchKeepsTheOfferAndItsStore() {
+        assertLaunches("fns://offer/301?sid=2001", FSPDPActivity.class,
+                FSPDPActivity.OFFER_ID_EXTRA, 301L, FSPDPActivity.STORE_ID_EXTRA, 2001L);
     }
 }
